Each of the forty-three numbered text methods takes a string array the way a program entry point does, yet the class cannot be started by itself, and code that holds a text's number has no way to run the matching method. Please make the class runnable. With no arguments it should run every text in numeric order. Otherwise it should run the numbers or inclusive ranges given, in the order given. A bad selection should be reported before anything is printed, and failed output should show in the exit status. Code should also be able to run one text by number. The existing methods must behave as before.

The header describes the class as forty-three static methods, printText01 through printText43, each writing the same fixed line to standard output. Every one takes a String[] it never reads. That is the shape of a program entry point, but none of them carries the name the Java launcher looks for, so the class can only be used by other code that spells out a method name.

The second half of the need is stated in the comment above printText10: no method calls another or picks a body by its number. The names are numbered and zero-padded so that they sort, but the number lives only in the identifier. Code that has the value 17 in a variable must write its own branching or use reflection to reach printText17. That mapping belongs in the class that owns the numbering.

So I want two things on one foundation: a lookup from number to method, and a main that turns command-line arguments into numbers and feeds them to that lookup. The lookup is useful to callers in its own right, so I make it public as printText(int, String[]). The range handling only serves the command line and stays private.

For the lookup I choose a plain switch with one line per method. A list of method references would be shorter to iterate over, but it needs Java 8, and the language level of the build still has to be checked. Reflection on a formatted name would be shorter still, but it turns a misspelt or renamed method into a runtime failure, whereas a switch that names each method directly is checked by the compiler.

It is tempting to notice that every numbered method prints the same thing and have the lookup simply print that text after a bounds check. I reject that. The header says that calling one is equivalent to calling any other today, but a caller who asks for number 17 should get printText17, including after somebody gives that method a body of its own. The switch keeps that promise; a shortcut would silently break it.

For main, an empty argument list means everything, from 1 to LAST_TEXT in numeric order. Otherwise each argument is a single number or an inclusive range with a dash, and the selections run in the order given. I neither sort nor merge them: asking for a text twice prints it twice, which is the least surprising reading of an explicit list.

Take the arguments 07 and 10-12. At present the launcher has no main to call, so nothing useful happens. Under the new code 07 has no dash, Integer.parseInt reads it as decimal 7, and the range becomes 7 to 7. The second argument splits at the dash into 10 and 12. The methods called are printText07, printText10, printText11 and printText12, so four lines come out. Accepting the leading zero matters, because people will copy the number straight from the method name.

Now take 5 followed by 40-44. The first argument is fine, but 44 is above LAST_TEXT, which is 43, so parseRange returns null for the second. Because main parses every argument before it prints anything, standard output stays empty, the message on standard error ends with 40-44, and the process exits with status 2. Had I parsed and printed in one loop, the line for 5 would already be out by the time the mistake surfaced.

The odd shapes of a range fall out of the same few checks. An argument of -5 has its dash at index 0, so the first half is an empty string and parseInt throws NumberFormatException; 5- fails in the same way on the second half. A reversed range such as 19-10 parses but fails the first <= last test. Zero fails the lower bound. All of these return null and reach the same message, so there is a single kind of refusal to explain.

In the public lookup a bad number is a programming mistake and not a typing mistake, so it throws IllegalArgumentException naming the number. Doing nothing there would hide the error, since the caller would merely see one line fewer. From main that default branch cannot be reached as long as LAST_TEXT and the switch agree, because parseRange has already bounded the values.

That agreement is the one weakness of this design: the bound is a constant and the cases are written out, so adding a forty-fourth method means touching both. I accept it because a constant that runs ahead of the switch fails loudly with the exception on a run without arguments. The comment on the lookup says that a new method needs a case there and a higher LAST_TEXT.

Output failures deserve care as well. The comment on printText43 already explains that println records a write failure in an internal flag instead of throwing, and that an interested caller must query checkError. Once main exists it is exactly such a caller: a program whose output could not be written should not report success. It asks once, after the last line, and exits with status 1, which stays distinct from the 2 used for a bad selection.

Several comments have to move with the code. The header should mention the two ways of running a text by number. The remark above printText10 would become false as it stands, so it must speak of the numbered methods only and point to the lookup. The phrase about every method above printText43 also needs narrowing, because main and its helpers now stand earlier in the class and do perform checks. The numbered methods keep their names, parameters and output.

A test should capture standard output and pin down that main with an empty array yields forty-three lines, that 07 with 10-12 yields four, and that printText throws for 0 and 44. Since all the texts are alike, line counts cannot prove that number 17 reaches printText17; that pairing has to be read off the switch. The refusal paths call System.exit, so they are best exercised in a separate process, checking for status 2 and empty standard output.

@@ -2,10 +2,61 @@
  * Forty-three static methods, printText01 through printText43, each write the same fixed text line
  * to standard output and return nothing. They share no state and need no call order, since none
  * reads its argument or any field. Calling one is equivalent to calling any other.
+ * printText runs one of them by its number, and main runs those picked on the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class TextPrinter {
+
+    private static final int LAST_TEXT = 43;
+
+    /**
+     * Each argument is a number such as 7 or 07, or an inclusive range such as 10-19; they run in
+     * the order given, and no arguments means every text. All arguments are checked before the
+     * first line is printed. Exits with 2 for a bad argument and 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a text number or range within 1-" + LAST_TEXT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            printRange(1, LAST_TEXT, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void printRange(int first, int last, String[] strings) {
+        for (int number = first; number <= last; number++) {
+            printText(number, strings);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range, or null if it is malformed or out of bounds.
+     */
+    private static int[] parseRange(String range) {
+        int dash = range.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_TEXT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 
     /**
      * The strings parameter is ignored, so passing null, an empty array or any contents gives
@@ -49,8 +100,8 @@
     }
 
     /**
-     * Names use two-digit zero-padded numbers, so 01 to 43 sort in numeric order. No method calls
-     * another or picks a body by its number.
+     * Names use two-digit zero-padded numbers, so 01 to 43 sort in numeric order. No numbered
+     * method calls another; printText(int, String[]) picks one by its number.
      */
     public static void printText10(String[] strings) {
         System.out.println("Pvxxns94672");
@@ -185,12 +236,67 @@
     }
 
     /**
-     * Like every method above, it returns void and adds no checks of its own. PrintStream never
-     * throws IOException from println; it records write failures in an internal flag. A caller
-     * that needs to know whether the line was written must query System.out.checkError afterwards.
+     * Like every numbered method above, it returns void and adds no checks of its own. PrintStream
+     * never throws IOException from println; it records write failures in an internal flag. A caller
+     * that needs to know whether the line was written must query System.out.checkError afterwards,
+     * as main does.
      */
     public static void printText43(String[] strings) {
         System.out.println("Pvxxns94672");
     }
 
+    /**
+     * Runs the method with the given number and passes strings on to it. Throws
+     * IllegalArgumentException if there is no such method. A new numbered method needs a case here
+     * and a higher LAST_TEXT.
+     */
+    public static void printText(int number, String[] strings) {
+        switch (number) {
+            case 1: printText01(strings); break;
+            case 2: printText02(strings); break;
+            case 3: printText03(strings); break;
+            case 4: printText04(strings); break;
+            case 5: printText05(strings); break;
+            case 6: printText06(strings); break;
+            case 7: printText07(strings); break;
+            case 8: printText08(strings); break;
+            case 9: printText09(strings); break;
+            case 10: printText10(strings); break;
+            case 11: printText11(strings); break;
+            case 12: printText12(strings); break;
+            case 13: printText13(strings); break;
+            case 14: printText14(strings); break;
+            case 15: printText15(strings); break;
+            case 16: printText16(strings); break;
+            case 17: printText17(strings); break;
+            case 18: printText18(strings); break;
+            case 19: printText19(strings); break;
+            case 20: printText20(strings); break;
+            case 21: printText21(strings); break;
+            case 22: printText22(strings); break;
+            case 23: printText23(strings); break;
+            case 24: printText24(strings); break;
+            case 25: printText25(strings); break;
+            case 26: printText26(strings); break;
+            case 27: printText27(strings); break;
+            case 28: printText28(strings); break;
+            case 29: printText29(strings); break;
+            case 30: printText30(strings); break;
+            case 31: printText31(strings); break;
+            case 32: printText32(strings); break;
+            case 33: printText33(strings); break;
+            case 34: printText34(strings); break;
+            case 35: printText35(strings); break;
+            case 36: printText36(strings); break;
+            case 37: printText37(strings); break;
+            case 38: printText38(strings); break;
+            case 39: printText39(strings); break;
+            case 40: printText40(strings); break;
+            case 41: printText41(strings); break;
+            case 42: printText42(strings); break;
+            case 43: printText43(strings); break;
+            default: throw new IllegalArgumentException("No text with number " + number);
+        }
+    }
+
 }
